Adding a card is a two-step flow: addCard obtains a transaction id and activateCard sends it back with the amount to verify. Nothing ties the two steps together. Activation can be sent with an empty id or with the id left over from an earlier attempt, even after a later attempt failed. Double taps post duplicate requests. A request error leaves no trace. The presenter should follow where the flow stands. It should refuse activation, with a message, until the current attempt has produced an id. It should also drop repeat requests while one is pending.

Today the only link between the two steps is the public `transactionId` field. The makepayment success branch writes `response.getTransactionID()` into it, and `activateCard` copies it into the activation body unconditionally before encrypting and sending. The field comment says it plainly: activateCard sends whatever value it holds at that time. If activation comes before any successful add, the server receives an empty id.

The stale case is worse. Suppose an earlier add succeeded with id "T1" and the user then tries again with different card details, and that attempt fails with "Payment declined". The failure branch only picks a dialog tag and never touches `transactionId`. It still holds "T1", and the next `activateCard` verifies the amount against a transaction that no longer matches the card on screen. Nothing in the file tells these situations apart, because the presenter keeps no notion of which step it is in.

Duplicate submission is the second symptom of the same gap. `submitPayment` and `verifyAmount` post every time they are called. Two quick taps on the add button produce two makepayment requests, and whichever successful response arrives last decides the stored id. The same happens on the verify side with managecards6.

I want the presenter to own the flow explicitly. A small nested enum gives it five stages: IDLE, ADDING, AWAITING_ACTIVATION, ACTIVATING and ACTIVATED, held in a private field that starts at IDLE. ADDING and ACTIVATING mean a request is in flight. AWAITING_ACTIVATION means a usable id is held. I prefer this over keying everything off whether `transactionId` is empty. The empty string cannot say "a request is pending", and the in-flight check is half of what is wanted. A single boolean would not separate "add pending" from "activation pending" either, and the two need different recovery.

The transitions sit where the results are already handled. `submitPayment` checks for an in-flight request first and simply returns with a warning log if there is one. Otherwise it clears `transactionId` and moves to ADDING before the existing `showSuccess(null)`. Clearing at the start is deliberate: a new attempt invalidates the old id, whatever it turns out to be. I put these checks inside `submitPayment` and `verifyAmount` rather than in `addCard` and `activateCard`. Those two only run through `runOnView`, so the stage only moves when a request is actually sent. If no view is attached, nothing is posted, and the flow must not be left stuck in ADDING.

On a makepayment success, the received id is normalised: null becomes "" so the field keeps its "" convention. The stage becomes AWAITING_ACTIVATION only when that id is non-empty; otherwise it returns to IDLE. This holds for both the 3-D Secure branch and the no-data confirm branch, whose dialogs are unchanged. On a failure, a helper resets the id to "" and the stage to IDLE before the existing message matching runs. Tags, statuses and texts stay exactly as they are.

The verify side mirrors this. `verifyAmount` marks ACTIVATING before posting. On success it clears `transactionId`, since that id has been spent, and moves to ACTIVATED before the existing dismiss and message logic. On failure it returns to AWAITING_ACTIVATION and then shows the same "verify_amount" dialog. The held id is kept on purpose, because a wrong amount is something the user retries against the same transaction. The null-response case, which today does nothing at all, now also returns to AWAITING_ACTIVATION. It still does not dismiss the dialog, so its visible behaviour stays the same and only the flow recovers. I am updating the method comment that says a null response does nothing.

`activateCard` becomes the gate. If an activation is in flight it logs and returns. If the stage is anything but AWAITING_ACTIVATION, it sends nothing and shows a fixed message through `view.showMessage` inside `runOnView`. The message is a new constant, because the view interface offers nothing more specific and `showMessage` is already how this presenter reports verify results. Only in the ready case does it set the held id on the body, encrypt, log and call `verifyAmount` as today. The unused `transactionUrl` parameter keeps its place, so the interface signature does not move.

Request errors are the edge case that could wedge the flow. `ApiErrorSubscriber` presumably handles `onError` itself, and I do not want to guess at its overridable methods. Instead I add `doOnError` to each chain, after `observeOn` so it runs on the main thread like the result handlers. A makepayment error resets to IDLE; a managecards6 error returns to AWAITING_ACTIVATION. `doOnError` with a `Consumer<Throwable>` lambda exists on every RxJava 2 base type, so this works whatever the data manager returns. It also leaves `subscribeWith(s)` and the `disposables.add(s)` registration untouched.

One state is not recovered: a subscription disposed while still in flight. The presenter is probably created fresh for each screen, since the factory simply calls `new AddCardPresenterImpl()`, so a leftover ADDING should not outlive its screen. I leave detach handling alone rather than guess at the base class's lifecycle methods. The file probably runs all of this on the main thread, with `runOnView` executing synchronously when a view is attached. That is what makes a plain field safe here, without synchronisation.

For the view, I add `canActivateCard()` so the screen can decide whether to offer the verify step. I also add a package-private `getStage()` so tests can observe transitions. Neither replaces anything existing. `transactionId` stays public and keeps its name, and `addCard`, `activateCard`, `loadPricing` and `validateCardDetails` keep their signatures. `addCard` still encrypts and logs the body before `runOnView`, so an ignored duplicate is still encrypted and logged, just not posted. The class header, the field comment, both method comments and the inline comment in `activateCard` all get rewritten to match.

With concrete values: today, `activateCard` on a fresh presenter sets "" on the body and posts it to managecards6. Afterwards no request goes out and the view shows the not-ready message. Today, add success "T1" followed by add failure "Payment declined" and then activation sends "T1". Afterwards the failure clears the id, the stage is IDLE, and activation is refused with the message. A success with id "T2" followed by activation moves the flow through ACTIVATING to ACTIVATED with `transactionId` back at "". A second activation then asks for a new add. A second `addCard` while ADDING posts nothing.

Tests should pin each of those transitions. Success with a non-empty id should leave the flow awaiting activation and `canActivateCard()` true. Success with a null id should leave it IDLE with `transactionId` equal to "". A failure should clear a previously held id. A request error on either endpoint should land in IDLE or AWAITING_ACTIVATION respectively. Activation failure and a null activation response should keep the id and allow a retry. Activation success should clear the id, and the gate should refuse activation in every stage except AWAITING_ACTIVATION. The existing dialog tags for the three known failure messages should stay unchanged.

@@ -2,8 +2,10 @@
  * Drives the add-card screen. Request bodies are turned into strings, encrypted through
  * CryptoUtils and posted to payment endpoints on an IO thread, and results are handled on the main
  * thread against the attached view. addCard sends the first request and, on success, stores the
- * returned transaction id; activateCard later copies that id into its own body, so activation
- * relies on an earlier successful addCard. loadPricing fetches settings and passes the computed
+ * returned transaction id; activateCard later copies that id into its own body. The presenter
+ * tracks which stage of this two-step flow it is in: a second request is not sent while one is in
+ * flight, and activation is refused with a message unless the current addCard attempt succeeded
+ * with a transaction id. loadPricing fetches settings and passes the computed
  * price, VAT and total to the view. Every subscription is added to the inherited disposables.
  */
 package app.payment.addcard;
@@ -32,10 +34,30 @@
 
 public final class AddCardPresenterImpl extends BasePresenter<AddCardView> implements AddCardPresenter {
   /**
-   * Holds "" until a successful makepayment response sets it, and activateCard sends whatever
-   * value it holds at that time.
+   * Holds "" until a successful makepayment response sets it. A new addCard attempt clears it, a
+   * failed attempt leaves it cleared, and a successful activation clears it again, so activateCard
+   * only ever sends the id of the current, successful attempt.
    */
   public String transactionId = "";
+
+  /**
+   * Shown when activateCard is called before a successful addCard has produced a transaction id.
+   */
+  static final String ACTIVATION_NOT_READY_MESSAGE = "Please add your card before verifying the amount";
+
+  /**
+   * Stages of the two-step card flow. ADDING and ACTIVATING mean a request is in flight;
+   * AWAITING_ACTIVATION means a transaction id is held and activateCard may be sent.
+   */
+  enum CardFlowStage {
+    IDLE,
+    ADDING,
+    AWAITING_ACTIVATION,
+    ACTIVATING,
+    ACTIVATED
+  }
+
+  private CardFlowStage stage = CardFlowStage.IDLE;
 
   /**
    * price and vat keep their last values across loadPricing calls.
@@ -57,24 +79,71 @@
   }
 
   /**
-   * Calls showSuccess(null) on the view before the request is sent. On success with data it opens
-   * the 3-D Secure HTML page; on success without data it shows a confirm dialog with an empty tag.
-   * On failure it picks a dialog tag by matching the message case-insensitively.
+   * True while an add or activation request has been sent and its result has not arrived.
+   */
+  private boolean isRequestInFlight() {
+    return stage == CardFlowStage.ADDING || stage == CardFlowStage.ACTIVATING;
+  }
+
+  /**
+   * True once addCard has succeeded with a transaction id that has not yet been activated, so the
+   * view can decide whether to offer the verify step.
+   */
+  public final boolean canActivateCard() {
+    return stage == CardFlowStage.AWAITING_ACTIVATION;
+  }
+
+  CardFlowStage getStage() {
+    return stage;
+  }
+
+  /**
+   * A failed or errored addCard leaves nothing to activate.
+   */
+  private void onAddCardFailed() {
+    transactionId = "";
+    stage = CardFlowStage.IDLE;
+  }
+
+  /**
+   * A failed or errored activation keeps the held id, so the amount can be verified again.
+   */
+  private void onActivationFailed() {
+    stage = CardFlowStage.AWAITING_ACTIVATION;
+  }
+
+  /**
+   * Does nothing while an add or activation request is in flight. Otherwise it clears the held
+   * transaction id and calls showSuccess(null) on the view before the request is sent. On success
+   * with data it opens the 3-D Secure HTML page; on success without data it shows a confirm dialog
+   * with an empty tag. Either way the flow waits for activation only if a non-empty transaction id
+   * came back. On failure or a request error the flow returns to idle, and a failure picks a dialog
+   * tag by matching the message case-insensitively.
    */
   private void submitPayment(String request, AddCardView view) {
+        if (isRequestInFlight()) {
+            Timber.w("addCard ignored, " + stage + " request still in flight");
+            return;
+        }
+        transactionId = "";
+        stage = CardFlowStage.ADDING;
         view.showSuccess(null);
         ApiErrorSubscriber<MakePayment6Response> s = new ApiErrorSubscriber<MakePayment6Response>(view) {
             @Override
             public void onResult(MakePayment6Response response) {
                 view.dismissDialog();
                 if (response.isSuccess() == true) {
-                    // Saved for activateCard, which sets it on the activation body.
-                    transactionId = response.getTransactionID();
+                    // Saved for activateCard, which sets it on the activation body. A missing id
+                    // is kept as "" and leaves nothing to activate.
+                    String receivedId = response.getTransactionID();
+                    transactionId = receivedId == null ? "" : receivedId;
+                    stage = transactionId.isEmpty() ? CardFlowStage.IDLE : CardFlowStage.AWAITING_ACTIVATION;
                     if (null != response.getData()) {
                         Timber.d(response.toString());
                         view.showAuthPage(response.getData().getJsonMember3DSecure().getAuthenticationRedirect().getSimple().getHtmlBodyContent());
                     } else view.showConfirmDialog(response.getMessage(), response.getStatus(), "");
                 } else {
+                    onAddCardFailed();
 
                     // The third argument lets the view tell these failures apart; an unmatched
                     // message gets an empty status and an empty tag.
@@ -95,23 +164,30 @@
     dataManager.makePayment("https://api.service.example:8000/api/v1/payments/makepayment6", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(throwable -> onAddCardFailed())
             .subscribeWith(s);
             // Registered in disposables alongside the presenter's other subscriptions.
             disposables.add(s);
   }
 
   /**
-   * Posts the encrypted activation body to the managecards6 endpoint. On success the dialog is
-   * dismissed and either a fixed authorized label or the server message is shown; on failure a
-   * confirm dialog tagged "verify_amount" appears. A null response does nothing, so the dialog is
-   * not dismissed.
+   * Marks the activation as in flight and posts the encrypted activation body to the managecards6
+   * endpoint. On success the dialog is dismissed, the held transaction id is cleared and either a
+   * fixed authorized label or the server message is shown; on failure a confirm dialog tagged
+   * "verify_amount" appears and the id stays held for another attempt. A null response or a request
+   * error returns the flow to awaiting activation; a null response still does not dismiss the
+   * dialog.
    */
   private void verifyAmount(String request, AddCardView view) {
+        stage = CardFlowStage.ACTIVATING;
         ApiErrorSubscriber<AddCardResponse> s = new ApiErrorSubscriber<AddCardResponse>(view) {
             @Override
             public void onResult(AddCardResponse response) {
                 if (response != null) {
                 if (response.isSuccess() == true) {
+                    // The id has been used; a further activation needs a new addCard.
+                    transactionId = "";
+                    stage = CardFlowStage.ACTIVATED;
                     view.dismissDialog();
                     // The match ignores case but includes the trailing space; any other success
                     // message is shown as sent.
@@ -127,9 +203,13 @@
                         view.showMessage(response.getMessage());
                     }
                 } else {
+                    onActivationFailed();
                     view.dismissDialog();
                     view.showConfirmDialog(response.getMessage(), response.getStatus(), "verify_amount");
                 }
+                } else {
+                    // Nothing is shown, but the held id stays usable for another attempt.
+                    onActivationFailed();
                 }
 
     }
@@ -138,6 +218,7 @@
     dataManager.addCardForWallet("https://api.service.example:8000/api/v1/payments/managecards6", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(throwable -> onActivationFailed())
             .subscribeWith(s);
             disposables.add(s);
   }
@@ -242,8 +323,17 @@
 
   @Override
   public void activateCard(ActivateCardRequestBody activateCardRequestBody, String transactionUrl) {
-    // Replaces any id in the body with the one saved by the last successful addCard, or "" if
-    // there has been none.
+    // A second call while activation is in flight is dropped. Without an id from a successful
+    // addCard in the current attempt nothing is sent and the view is told to add the card first;
+    // otherwise the body's id is replaced with the held one.
+    if (stage == CardFlowStage.ACTIVATING) {
+      Timber.w("activateCard ignored, activation still in flight");
+      return;
+    }
+    if (!canActivateCard()) {
+      runOnView(view -> view.showMessage(ACTIVATION_NOT_READY_MESSAGE));
+      return;
+    }
     activateCardRequestBody.setTransactionID(transactionId);
     String encryptedRequest = encrypt(activateCardRequestBody.toString());
       Timber.e("Encrypted Request == " + encryptedRequest);
